Setting a video file as the ringtone fails on most devices when the file is not yet in MediaStore. The new row goes into the video table but still carries the audio-only ringtone and music flags, which that table does not have. The insert should only send columns the target table has, so video ringtones can be set. Audio files must behave exactly as today.

In `setRingtoneFromPath` the ContentValues are filled before the target table is known. Besides DATA, TITLE and MIME_TYPE, it always puts `MediaStore.Audio.Media.IS_RINGTONE` and `MediaStore.Audio.Media.IS_MUSIC`. The table comes from `resolveUri`. On any brand other than "xiaomi" that is `getMediaUri`, which returns `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` or `INTERNAL_CONTENT_URI` whenever the MIME type starts with "video". When `queryAudioId` finds no row, those same values go into `insert` on the video table. The ringtone and music flags are audio columns, so the provider will probably reject the unknown columns. The exception lands in the catch, which shows "errorCode:1000" and returns 2. It may instead return a null URI, which also returns 2. One caller passes a video path whenever video ringtones are preferred, so this path is reached in normal use.

The fix is to add the two audio flags only when the row is actually inserted and the table is not a video table. I move the two `put` calls into the insert branch and guard them with a small private check. That check compares the table URI against the two video content URIs, the same constants `getMediaUri` returns. I considered deciding from the MIME type instead, since `mime` is already at hand. But on xiaomi devices the table stays the one from `getContentUriForPath`, which is the audio table even for a video file. There the flags are valid and should stay. Checking the table, not the file type, matches what the provider will accept in every case. Keeping the decision at the insert also means it sees the final `uri`, although that variable is only reassigned on the existing-row path.

Edge cases: the existing-row branch never uses `values`, so moving the flags changes nothing there. Audio files, and every file on xiaomi devices, still get both flags, because their table is never a video table. The return codes and toast texts stay as they are. Because `Uri.equals` compares the string form, a video table URI built the same way as the constants matches.

Take a non-xiaomi device, the path /storage/emulated/0/Movies/a.mp4 with MIME type "video/mp4", and no matching row. Today the insert into content://media/external/video/media carries is_ringtone and is_music. It most likely fails and the method returns 2 with a 1000 toast. With the change the insert carries only DATA, TITLE and MIME_TYPE, yields a row URI, and continues to `RingtoneSetter` and the default-ringtone call. Now take /storage/emulated/0/Music/b.mp3 with "audio/mpeg". The table is the external audio table both before and after, and the flags are included both times.

A test should pin down two things with a mocked resolver. For a video MIME on a non-xiaomi brand, the ContentValues passed to `insert` lack both flags. For an audio file they still contain both set to true.

@@ -218,8 +218,6 @@
 
         String mime = getAudioMimeType(sdFile.getAbsolutePath());
         values.put(MediaStore.MediaColumns.MIME_TYPE, mime);
-        values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-        values.put(MediaStore.Audio.Media.IS_MUSIC, true);
         Uri uri = MediaStore.Audio.Media.getContentUriForPath(sdFile.getAbsolutePath());
         uri = resolveUri(uri, path);
 
@@ -236,6 +234,12 @@
                 newUri = uri.buildUpon().appendPath(String.valueOf(existingAudioId)).build();
             } else {
                 // With no existing row a new one is inserted; a null URI from insert gives 2.
+                // The ringtone and music flags exist only in the audio tables, so they are left
+                // out when the row goes into a video table.
+                if (!isVideoTable(uri)) {
+                    values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+                    values.put(MediaStore.Audio.Media.IS_MUSIC, true);
+                }
                 newUri = context.getContentResolver().insert(uri, values);
                 if (newUri == null) {
                     return 2;
@@ -279,6 +283,15 @@
     }
 
     /**
+     * True when the table is one of the video tables that getMediaUri can pick; those tables do
+     * not have the audio-only ringtone and music columns.
+     */
+    private static boolean isVideoTable(Uri table) {
+        return MediaStore.Video.Media.EXTERNAL_CONTENT_URI.equals(table)
+                || MediaStore.Video.Media.INTERNAL_CONTENT_URI.equals(table);
+    }
+
+    /**
      * Shown only when the app is not already the default dialer; the runnable runs after the user
      * answers, whichever way, and never runs when the app is already the default.
      */
